When the enabled flag is false, invoking the launch action does nothing at all. The caller gets the same Unit back as after a real launch, so a screen cannot tell the user why their tap had no effect. Let whoever builds the action optionally supply something to run in that case, for example to show a hint or point at what is still missing. It should run right away, within the same call, and only when the flag is false. Code that builds the action as it does today must keep compiling and behaving exactly as it does now.

The action's `invoke` reads `$isEnabledFlow` at call time and does all its work inside the branch for a true flag. When the flag is false, control falls straight through to `return Unit.INSTANCE`. That is the same value a successful launch returns, so the caller learns nothing from the result. The header comment says as much: on false the call does nothing.

For a form action this is an awkward gap. A user taps, the flag happens to be false, and nothing on the screen changes. The place that knows the launch was refused is this method, yet it has no way to pass that on. What is missing is a hook for the refused case, supplied by whoever builds the action, since only that code knows what feedback suits its screen.

One alternative is to have the caller check the flag itself before invoking. That duplicates the check and reads the state twice, so the two reads could disagree if the flag is toggled in between. Putting the callback in the `else` of the existing check means a single read decides which of the two paths runs. Another idea is to write a message into `$errorState` here. I reject that because it is declared as a raw `MutableState`, so nothing in these lines tells me what kind of value it holds, and the wording would not belong here anyway. Returning something other than Unit would alter what present callers receive, so that is out as well.

The callback is a `Function0`, the same type this class implements, so no new import or type is needed. I keep it nullable, with null meaning that nobody asked for feedback. The twelve-argument constructor stays with the same parameters in the same order and delegates to a new thirteen-argument one with null at the end. Other code probably builds the action with those twelve arguments, and it keeps compiling and gets the old behaviour. The differing argument counts also mean there is no overload ambiguity, even when a caller passes a literal null for the last argument.

Take a flag holding `Boolean.FALSE` and an action built with a callback that sets some hint state. Under the present lines no such callback can be supplied, and `invoke` skips the branch and returns `Unit.INSTANCE` with no other effect. Under the new lines the same false value leads into the `else`, the callback is invoked once, nothing reaches `E_2.v`, and `Unit.INSTANCE` comes back. If the action is built with the twelve arguments, the field is null, the inner check fails, and the result is the same silent return as now.

With the flag holding `Boolean.TRUE`, both versions hand the `ContentScreenKt` and `$scope` to `E_2.v` with the same arguments and return Unit. The new callback is not touched on that path, even if it is set. If the flag flips between two calls on the same instance, each call follows the value it reads, so one tap may give the hint and the next one may launch.

There are a few semantics worth fixing in words. The callback runs synchronously on the thread that calls `invoke`, not inside `$scope`, because feedback for a tap should be immediate and should not depend on whether the scope is still active. Whatever it returns is discarded, so `invoke` still yields Unit in every case. If it throws, the exception reaches the caller of `invoke`; I see no reason to swallow it here. A flag state holding null still fails at the unboxing, before either path is chosen, just as it does now.

Several comments have to follow the behaviour. The header can no longer say flatly that a false flag means nothing happens. The remark above the check says toggling the flag decides whether anything runs, and now it decides which path runs. The note above the return needs to cover the callback's ignored result. The constructor remark about `ContentScreenKt` taking the values in a different order moves to the constructor that does the storing, and it should add that the callback never goes to that class.

A test should pin down four cases: flag false with a callback runs it exactly once and returns Unit; flag false without a callback returns Unit quietly; flag true with a callback leaves it uncalled; and one instance whose flag is toggled between calls picks the path anew each time. The false cases need no working coroutine scope, so they are cheap to write. The true case needs a scope in which the launched content can safely start or be cancelled at once.

@@ -2,7 +2,8 @@
  * A no-argument callback that reads the enabled flag each time it is invoked. Only when the flag
  * holds true does it build a ContentScreenKt from the captured event channel, the repository, the
  * settings store and seven form states. It then passes that ContentScreenKt, with the captured
- * scope, to E_2.v. The flag itself is not handed on, and when it is false the call does nothing.
+ * scope, to E_2.v. The flag itself is not handed on. When it is false nothing is launched; the
+ * optional disabled callback runs instead, and if none was supplied the call does nothing.
  */
 package app.audio.ui;
 
@@ -33,12 +34,30 @@
     public final MutableState $tagsState;
     public final ChatGenerationRepository $settingsStore;
     public final MutableState $errorState;
+    /**
+     * Invoked in place of the launch when the flag is false. May be null, in which case a call
+     * with the flag off has no effect.
+     */
+    public final Function0 $onDisabled;
 
     /**
-     * Parameters are only stored here; ContentScreenKt later receives them in a different order,
-     * with the event channel first and the repository second.
+     * Creates an action that silently does nothing while the flag is false.
      */
     public LaunchIfEnabledAction(CoroutineScope scope, MutableState isEnabledFlow, GenerationEvent eventChannel, CacheEntry repository, MutableState greetingState, MutableState scenarioState, MutableState personalityState, MutableState promptState, MutableState bioState, MutableState tagsState, ChatGenerationRepository settingsStore, MutableState errorState) {
+        this(scope, isEnabledFlow, eventChannel, repository, greetingState, scenarioState, personalityState, promptState, bioState, tagsState, settingsStore, errorState, null);
+    }
+
+    /**
+     * Creates an action that calls onDisabled when it is invoked while the flag is false.
+     *
+     * Parameters are only stored here; ContentScreenKt later receives them in a different order,
+     * with the event channel first and the repository second. The onDisabled callback is never
+     * passed to ContentScreenKt.
+     *
+     * @param onDisabled runs synchronously on the thread that calls invoke, outside the scope;
+     *                   its result is ignored. Null means no feedback is wanted.
+     */
+    public LaunchIfEnabledAction(CoroutineScope scope, MutableState isEnabledFlow, GenerationEvent eventChannel, CacheEntry repository, MutableState greetingState, MutableState scenarioState, MutableState personalityState, MutableState promptState, MutableState bioState, MutableState tagsState, ChatGenerationRepository settingsStore, MutableState errorState, Function0 onDisabled) {
         this.$scope = scope;
         this.$isEnabledFlow = isEnabledFlow;
         this.$eventChannel = eventChannel;
@@ -51,12 +70,13 @@
         this.$tagsState = tagsState;
         this.$settingsStore = settingsStore;
         this.$errorState = errorState;
+        this.$onDisabled = onDisabled;
     }
 
     @Override
     public final Object invoke() {
         // Read at call time rather than at capture, so toggling the flag between calls changes
-        // whether anything runs.
+        // which path runs. It is read only once, so a single call never takes both paths.
         if (((Boolean) this.$isEnabledFlow.getValue()).booleanValue()) {
             CacheEntry repository = this.$repository;
             MutableState greetingState = this.$greetingState;
@@ -70,8 +90,15 @@
             ChatGenerationRepository settingsStore = this.$settingsStore;
             ContentScreenKt contentScreen = new ContentScreenKt(generationEvent, repository, greetingState, scenarioState, personalityState, promptState, bioState, tagsState, settingsStore, errorState, null);
             E_2.v(this.$scope, null, null, contentScreen, 3);
+        } else {
+            // Called directly instead of through the scope, so the feedback is immediate.
+            Function0 onDisabled = this.$onDisabled;
+            if (onDisabled != null) {
+                onDisabled.invoke();
+            }
         }
-        // Unit is returned whether or not anything was handed to E_2.v.
+        // Unit is returned whether or not anything was handed to E_2.v, and whatever onDisabled
+        // returned.
         return Unit.INSTANCE;
     }
 }
